An authorisation event loses its message tokens when it is converted to the generic Data structure and rebuilt. Message domains and message categories survive the trip, but the tokens set beside them come back as null, with no error to say so. Please make message tokens survive the conversion in both directions, including empty rows, null rows, null elements and rows of different lengths. Data without any tokens must still rebuild with null tokens, and the keys and values used for domains and categories must stay exactly as they are, since existing Data may rely on them.

The class holds three message arrays: messageDomains and messageCategories, both String[], and messageTokens, a String[][]. When I follow them through the conversion, only the first two take part. The writing side flattens domains and then categories, and goes straight on to BeneficiaryAccountVerification. The reading side does the same in mirror image. Nothing between those points mentions tokens, so whatever a caller passes to setMessageTokens stays behind on the object that was converted.

The failure is silent, which makes it worth fixing. The class comment says the two methods must keep their key names and encodings in step, and for tokens they are in step only in the sense that both ignore them. A rebuilt event answers getMessageTokens with null, which looks exactly like an event that never had tokens. A caller on the far side has no way to tell the two apart.

Take an event with messageDomains {"A","B"} and messageTokens {{"x","y"}, null, {}}. Under the present lines the Data receives MessageDomains._ARRAY_LENGTH as "2", MessageDomains.0 as "A" and MessageDomains.1 as "B", and no key at all for the tokens. After rebuilding, getMessageDomains returns {"A","B"} and getMessageTokens returns null. All three rows are gone, including the one with real content.

The existing encoding extends naturally to a second dimension. I keep the length-plus-index scheme and apply it once for the outer array and once per row, with the row's own key as the prefix. The same event then also writes MessageTokens._ARRAY_LENGTH as "3", MessageTokens.0._ARRAY_LENGTH as "2", MessageTokens.0.0 as "x" and MessageTokens.0.1 as "y". Each row carries its own length, so rows of different sizes need no special treatment.

Null rows need a decision. If I write nothing for a null row, the reader hits a missing length key, and by the convention used here a missing key abandons the whole array. If I write a length of "0", a null row turns into an empty one. The reader already treats a length of -1 as "no array", although the present writer never produces it. So a null row writes a length of "-1": in the example MessageTokens.1._ARRAY_LENGTH is "-1" while MessageTokens.2._ARRAY_LENGTH is "0", and the two rebuild as null and as an empty array.

For the outermost array I do not use that marker. Null domains and null categories currently write no keys, and a null token array should behave the same way. That keeps the Data for an event without tokens free of any new entry, and it means Data produced before this change, which has no MessageTokens._ARRAY_LENGTH, takes the ordinary KeyNotFoundException path and leaves the field null.

I could paste a third pair of blocks next to the existing ones, but the row loop would then repeat the inner logic yet again inside the outer one. The domains and categories blocks already differ only in prefix and accessor. Two small private helpers, one that writes a String[] under a given key and one that reads it back, cover domains, categories and every token row. Placing them side by side also makes the pairing of the two directions easy to check.

Joining each row into one delimited string is the other tempting route, since it would let tokens travel as a plain String[]. I reject it because a token may contain whatever delimiter I choose, which brings in escaping, and because a null element could no longer be told from an empty or literal text. Indexed keys avoid both problems and match what the class already does.

Moving domains and categories onto the helpers must not alter what they produce. The writing helper adds the length entry first and then the elements in index order, building the same key text from the prefix "MessageDomains" or "MessageCategories". The null checks stay with the callers, so a null array still adds nothing and an empty one still adds only a length of "0".

The reading side has a few corners I want to preserve. A length of "-1" currently skips the setter; with the helper the setter receives null instead, which on a fresh instance gives the same null field. A length of "-2" currently runs no iterations and sets an empty array, so the helper collects into a list rather than allocating an array by length, which would throw a NegativeArraySizeException. Text that is not a number still makes Integer.parseInt throw NumberFormatException, and nothing here catches it.

A missing element key keeps its all-or-nothing meaning. The helper declares KeyNotFoundException and lets it out, and the catch around each field swallows it before the setter is reached. For tokens this means one absent element in any row leaves the entire field null, not a table with a hole in it. That is strict, but it is the rule domains and categories already follow, and a partly filled table would be harder to notice.

Null elements inside a row need nothing extra. The helper passes each element to addValue as it is, just as the domains loop does today, and the reader adds whatever getValue returns to the list. The one assumption I would confirm is that DataImpl treats keys as opaque text, because MessageTokens.0._ARRAY_LENGTH has one more dot than any array key used so far. It is probably fine, given that MessageDomains.0 already contains a dot, but it still has to be checked.

The effect on callers is an addition: Data built from an event with tokens gains the MessageTokens entries, and the rebuilt event returns them. A reader that looks keys up by name, as this one does, will most likely ignore entries it does not know. The comments need care too. The overview describes arrays as a flat list of indexed keys, which is no longer the full story, so it should mention the rows, and the token field should record how a null row is stored.

The current round-trip test checks the entity name, audit event id, date, action count, authorise flag and audit list, so it would not notice this gap. A new case should rebuild an event with tokens {{"x","y"}, null, {}} and a row holding a null element, and compare the result with assertArrayEquals. Others should pin that an event without tokens rebuilds with null, that a missing element key leaves the tokens null, and that the domains keys and values are literally the ones written today.

@@ -3,7 +3,8 @@
  * the generic key/value Data structure. The details are bank, customer, user, person, unit and
  * entity names and keys, the action and date, the authorise and decline flags, and the report
  * fields. returnAsData writes each field under a fixed string key. Numbers, booleans and dates
- * become text, arrays become a length key plus one indexed key per element, and the audit record
+ * become text, arrays become a length key plus one indexed key per element, each row of the
+ * message tokens is flattened the same way under its own index, and the audit record
  * list is nested as a child Data. returnInstanceFromData reads the same keys back into a fresh
  * instance, so the two methods must keep their key names and encodings in step. The rest of the
  * class is plain accessors and a toString built by string concatenation.
@@ -242,19 +243,23 @@
         // Arrays are flattened into a length entry plus one entry per index, so {"A","B"} becomes
         // MessageDomains._ARRAY_LENGTH="2", MessageDomains.0="A" and MessageDomains.1="B". A null
         // array writes none of these keys, and an empty array writes only a length of "0".
-        if (getMessageDomains() != null) {
-			data.addValue("MessageDomains._ARRAY_LENGTH", Integer.toString(getMessageDomains().length));
-			for (int i = 0; i < getMessageDomains().length; i++) 
-				data.addValue("MessageDomains." + i, getMessageDomains()[i]);
-	
-		}	
+        if (getMessageDomains() != null) 
+            addStringArray(data, "MessageDomains", getMessageDomains());
         // Uses the same length-and-index flattening under the MessageCategories prefix.
-        if (getMessageCategories() != null) {
-			data.addValue("MessageCategories._ARRAY_LENGTH", Integer.toString(getMessageCategories().length));
-			for (int i = 0; i < getMessageCategories().length; i++) 
-				data.addValue("MessageCategories." + i, getMessageCategories()[i]);
-	
-		}	
+        if (getMessageCategories() != null) 
+            addStringArray(data, "MessageCategories", getMessageCategories());
+        // Each token row is flattened under its own prefix, so row 0 holding {"A"} becomes
+        // MessageTokens.0._ARRAY_LENGTH="1" and MessageTokens.0.0="A". A null row writes only a
+        // length of "-1", which keeps it apart from an empty row.
+        if (getMessageTokens() != null) {
+            data.addValue("MessageTokens._ARRAY_LENGTH", Integer.toString(getMessageTokens().length));
+            for (int i = 0; i < getMessageTokens().length; i++) {
+                if (getMessageTokens()[i] != null) 
+                    addStringArray(data, "MessageTokens." + i, getMessageTokens()[i]);
+                else 
+                    data.addValue("MessageTokens." + i + "._ARRAY_LENGTH", "-1");
+            }
+        }
         if (getBeneficiaryAccountVerification() != null) 
             data.addValue("BeneficiaryAccountVerification",getBeneficiaryAccountVerification().toString());
         else 
@@ -264,6 +269,31 @@
     }
     
     
+    
+    /**
+     * Writes a non-null array as a length entry followed by one entry per index, all under the
+     * given key prefix. Null elements are added as null values.
+     */
+    private static void addStringArray(Data data, String key, String[] values) {
+        data.addValue(key + "._ARRAY_LENGTH", Integer.toString(values.length));
+        for (int i = 0; i < values.length; i++) 
+            data.addValue(key + "." + i, values[i]);
+    }
+    
+    /**
+     * Reads back what addStringArray wrote under the same key prefix. A length of -1 gives null,
+     * and any other negative length gives an empty array. An absent length or element key is
+     * reported as KeyNotFoundException, so a partly filled array is never returned.
+     */
+    private static String[] readStringArray(Data data, String key) throws KeyNotFoundException {
+        int length = Integer.parseInt(data.getValue(key + "._ARRAY_LENGTH"));
+        if (length == -1) 
+            return null;
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < length; i++) 
+            values.add(data.getValue(key + "." + i));
+        return values.toArray(new String[0]);
+    }
     
     /**
      * Rebuilds an object from Data made by returnAsData. The receiver is used only for its class
@@ -566,39 +596,30 @@
             }
             
             /* for collecting message domains */
-			int MessageDomainsLength;
 			try {
-				// A missing length key means the array was null when written, so the field stays
-				// null; a length of -1 is skipped the same way.
-				MessageDomainsLength = Integer.parseInt(data.getValue("MessageDomains._ARRAY_LENGTH"));
-				if (MessageDomainsLength != -1) {
-					List MessageDomainsList = new ArrayList();
-					for (int i = 0; i < MessageDomainsLength; i++) {
-						// Every indexed key from 0 to length-1 must exist. If one is absent, the
-						// KeyNotFoundException jumps past the setter and the whole array stays
-						// null rather than partly filled.
-						MessageDomainsList.add(data.getValue("MessageDomains." + i));
-					}
-					// toArray(new String[0]) sizes the result from the list, so length "2" gives a
-					// two-element array and "0" gives an empty, non-null array. A negative length
-					// other than -1, such as -2, runs no iterations and also sets an empty array.
-					instance.setMessageDomains((String[]) MessageDomainsList.toArray(new String[0]));
-				}
+				// A missing length key means the array was null when written. That or a missing
+				// element key jumps past the setter, so the field stays null.
+				instance.setMessageDomains(readStringArray(data, "MessageDomains"));
 			} catch (KeyNotFoundException ex) {
 			}
 
 			/* for collecting message categories */
-			int MessageCategoriesLength;
 			try {
-				// Message categories follow the same length-and-index scheme and the same failure
-				// rules as message domains above.
-				MessageCategoriesLength = Integer.parseInt(data.getValue("MessageCategories._ARRAY_LENGTH"));
-				if (MessageCategoriesLength != -1) {
-					List MessageCategoriesList = new ArrayList();
-					for (int i = 0; i < MessageCategoriesLength; i++) {
-						MessageCategoriesList.add(data.getValue("MessageCategories." + i));
+				instance.setMessageCategories(readStringArray(data, "MessageCategories"));
+			} catch (KeyNotFoundException ex) {
+			}
+
+			/* for collecting message tokens */
+			try {
+				int messageTokensLength = Integer.parseInt(data.getValue("MessageTokens._ARRAY_LENGTH"));
+				if (messageTokensLength != -1) {
+					List<String[]> messageTokensList = new ArrayList<String[]>();
+					for (int i = 0; i < messageTokensLength; i++) {
+						// A row length of -1 comes back as a null row. A key missing from any row
+						// leaves the whole field null, as for the arrays above.
+						messageTokensList.add(readStringArray(data, "MessageTokens." + i));
 					}
-					instance.setMessageCategories((String[]) MessageCategoriesList.toArray(new String[0]));
+					instance.setMessageTokens(messageTokensList.toArray(new String[0][]));
 				}
 			} catch (KeyNotFoundException ex) {
 			}
@@ -657,6 +678,10 @@
      */
     private String[] messageDomains;
     private String[] messageCategories;
+    /**
+     * Rows may differ in length and may be null. Each row is serialised with its own length, and a
+     * null row is stored as a length of -1.
+     */
     private String[][] messageTokens;
     private Long entityBankDepartmentKey;
     private String beneficiaryAccountVerification;
@@ -693,7 +718,8 @@
 	}
 
 	/**
-	 * @return the messageTokens
+	 * @return the messageTokens, or null when none were set or the Data held no complete set of
+	 *         token keys
 	 */
 	public String[][] getMessageTokens() {
 		return messageTokens;
